Searches over indexed files cannot reliably be narrowed by kind or size. Files indexed as sub-resources carry jfs:contentLength only when text was extracted, so images and archives never match a size filter. The extension can only be guessed from the file name, and the content type covers nothing broader, such as all images.

Please provide lower-case, exact-match jfs:fileExtension and jfs:mediaType (for example "image") on file documents, and record the size of every sub-resource file that has content. The stylesheet and script exclusion should also ignore letter case, so SITE.CSS is left out like site.css.

I start from what a file document holds today. In populateCustomNodeProperties a sub-resource gets jfs:fileName, and then, if the file has content, a content type. The length and the extracted text sit together behind one condition: the text must be non-empty and the node must not be a main resource. Nothing in this method states the extension or the broad family of the file.

The length condition is the clearest gap. The size of a file has nothing to do with whether text could be pulled out of it, yet the two are tied. A photo, a zip archive or a scanned document probably yields no text, so its document has no jfs:contentLength at all. A range query on that field then silently skips the files people most often want to find by size. The mapping already declares the field as a long, so the index is ready for a value that simply never arrives.

The kind of file is the second gap. Someone who wants only PDFs has to run a pattern against the keyword form of the name, and "Report.PDF" and "report.pdf" differ there. Someone who wants all images has to match a prefix of jfs:contentType. Both are awkward as filters and worse as facets, since a facet needs one clean value per document.

So I add two fields. jfs:fileExtension is the part of the name after the last dot, in lower case. jfs:mediaType is the part of the content type before the slash, also in lower case. I could have put further sub-fields under jfs:fileName with a special analyzer, but that would need analyzer settings which live outside this class, whereas word_delimited is only referred to by name here. Computing plain values while building the document keeps the whole feature in one place.

Both fields are mapped as keywords, because they are meant for exact filters and aggregations. The name mapping already builds a stored keyword for its own sub-field, so I move that small object into createKeywordMapping and use it for all three. The sub-field keeps the same type and the same store setting, so the mapping of jfs:fileName comes out identical. The new fields are declared beside jfs:contentLength, for main and sub-resource mappings alike.

Once the extension is a defined notion, the exclusion in isNodeAccepted should use it too. At present that check is endsWith(".css") and endsWith(".js"), which is case-sensitive. "SITE.CSS" is accepted while "site.css" is rejected, and after this change the first would land in the index with the extension "css", which contradicts the intent of the rule. Using the same getExtension result in both places removes that contradiction.

I check that this does not loosen the existing rule. A name ends in ".css" exactly when the text after its last dot is "css", and the same holds for "js". So everything rejected now stays rejected, including odd cases such as a file called just ".css". "app.json" gives "json" and is still accepted. The only names that change sides are those with upper-case letters in either suffix.

The extension needs a little care with free-form names. "Minutes v1. final" has a dot, but " final" is no extension, so I accept only letters and digits and otherwise treat the name as having none. "archive.tar.gz" gives "gz", "README" and "draft." give nothing, and ".htaccess" gives "htaccess", which I accept as harmless. When there is no extension I leave the key out, so that a facet does not grow an empty bucket. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would otherwise not become "gif".

For the media type I start from the resolved content type, after the fallback. A file whose content type is empty or missing is still recorded as application/octet-stream, and its media type is therefore "application". A value with parameters such as "text/html; charset=UTF-8" gives "text", because only the part before the slash matters. A malformed value with no slash gives no media type, while jfs:contentType keeps the raw value as it does now. I would rather omit the field than file such a value under a made-up family.

Take a sub-resource named "Team Photo.JPG" with content type image/jpeg, a size of 204800 bytes and no extracted text. Today this method adds jfs:fileName "Team Photo.JPG" and jfs:contentType "image/jpeg", and nothing about size, because the empty text closes the branch. With the new code it also adds jfs:fileExtension "jpg", jfs:contentLength 204800 and jfs:mediaType "image". For a jnt:file named "SITE.CSS", isNodeAccepted returns true today and false afterwards.

Main resources need a decision. The present code deliberately withholds the name, the length and the text from them, probably because those values reach the document by another route; that still has to be checked before anyone relaxes it. I keep that restriction as it stands and add only the extension and the media type to main documents, since those are new values that nothing else would supply. The extracted text is now read only for sub-resources, which is the only case in which it was ever used.

The order of work matters slightly when there is no file content. The extension depends only on the node name, so I record it next to the file name, before the content is looked up. A file without content therefore still gets its extension, while size, content type and media type stay absent. The cast to JCRFileNode remains, with the same precondition, and the comment above it has to say what is now recorded in that case.

Existing indices deserve a thought at rollout. The new fields are purely additive, and the stored names and meaning of the old fields do not change. Documents written earlier will lack the extension, the media type and the missing sizes until their files are indexed again, and the keyword mapping probably takes effect only when the index is rebuilt. An already indexed "SITE.CSS" probably also lingers until then. A full reindex after deployment is the sensible advice.

Tests should pin down the document for a sub-resource without text, with its size present and jfs:all untouched, and for one with text, where jfs:all is still appended to. A main resource should gain the extension and media type but no length from this method. On acceptance I would cover "site.css", "SITE.CSS", "app.Js" and "app.json". Small cases for "README", "Minutes v1. final", a missing content type and a content type without a slash cover the omissions, and a mapping check should confirm that the two new fields are stored keywords.

@@ -1,14 +1,18 @@
 /*
  * Decides which file nodes enter the file indices, and builds their mappings and documents. A node
- * qualifies when it is a jnt:file whose name does not end in .css or .js, or a jnt:resource other
- * than the two thumbnail renditions. An accepted resource is indexed under its parent's path, so a
- * content change reindexes the owning file. Mappings add a multi-field jfs:fileName and a long
- * jfs:contentLength. Documents gain the content type, and for sub-resources also the file name,
- * length and extracted text.
+ * qualifies when it is a jnt:file whose extension is not css or js, in any letter case, or a
+ * jnt:resource other than the two thumbnail renditions. An accepted resource is indexed under its
+ * parent's path, so a content change reindexes the owning file. Mappings add a multi-field
+ * jfs:fileName, a long jfs:contentLength and the keywords jfs:fileExtension and jfs:mediaType.
+ * Documents gain the extension, content type and media type, and for sub-resources also the file
+ * name, length and extracted text.
  */
 package org.selveno.modules.elasticsearch.service.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(FileIndexBuilder.class);
 
+    // Lower-case extension of the file name, e.g. "pdf".
+    private static final String FILE_EXTENSION = "jfs:fileExtension";
+
+    // Lower-case top-level part of the content type, e.g. "image" for "image/png".
+    private static final String MEDIA_TYPE = "jfs:mediaType";
+
+    // Extensions of files that never enter the index, in lower case.
+    private static final Set<String> EXCLUDED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("css", "js")));
+
     @Override
     public String getTypeKey() {
         return "jfs:file";
@@ -48,9 +61,9 @@
         if (node.isNodeType("jnt:resource")) {
             return !StringUtils.equals(node.getName(), "thumbnail") && !StringUtils.equals(node.getName(), "thumbnail2");
         } else if (node.isNodeType("jnt:file")) {
-            // Only the name suffix is checked, so "site.css" and "app.js" are rejected while
+            // Only the extension is checked, so "site.css" and "APP.JS" are rejected while
             // "app.json" is accepted.
-            return !node.getName().endsWith(".css") && !node.getName().endsWith(".js");
+            return !EXCLUDED_EXTENSIONS.contains(getExtension(node.getName()));
         } else {
             return false;
         }
@@ -63,11 +76,14 @@
 
     @Override
     public void populateCustomMappingProperties(JSONObject mappingProperties, boolean isMainResource) throws JSONException {
-        // Both fields are added whether or not the mapping is for a main resource.
+        // All fields are added whether or not the mapping is for a main resource.
         addFileNameCustomMapping(mappingProperties);
         JSONObject propertyMapping = new JSONObject();
         propertyMapping.put("type", "long");
         mappingProperties.put("jfs:contentLength", propertyMapping);
+        // Keywords, so that both can be used in exact filters and aggregations.
+        mappingProperties.put(FILE_EXTENSION, createKeywordMapping());
+        mappingProperties.put(MEDIA_TYPE, createKeywordMapping());
     }
 
     @Override
@@ -112,26 +128,29 @@
         if (!isMainResource) {
             nodeRepresentation.put("jfs:fileName", node.getName());
         }
+        putIfNotEmpty(nodeRepresentation, FILE_EXTENSION, getExtension(node.getName()));
 
         // Precondition: the node must be a JCRFileNode, or the cast throws ClassCastException.
-        // Without file content, only the file name is recorded, and only for sub-resources.
+        // Without file content, only the extension is recorded, and for sub-resources the file name.
         JCRFileNode fileNode = (JCRFileNode) node;
         JCRFileContent fileContent = fileNode.getFileContent();
         if (fileContent != null) {
-            String extractedText = fileContent.getExtractedText();
-            // Length and text are recorded only when text was extracted and the node is not a main
-            // resource.
-            if (StringUtils.isNotEmpty(extractedText) && !isMainResource) {
+            if (!isMainResource) {
+                // The length does not depend on the text: images and archives have a size too.
                 nodeRepresentation.put("jfs:contentLength", fileContent.getContentLength());
-                addExtractedTextToAll(extractedText, nodeRepresentation);
+                String extractedText = fileContent.getExtractedText();
+                if (StringUtils.isNotEmpty(extractedText)) {
+                    addExtractedTextToAll(extractedText, nodeRepresentation);
+                }
             }
 
-            if (StringUtils.isNotEmpty(fileContent.getContentType())) {
-                nodeRepresentation.put("jfs:contentType", fileContent.getContentType());
-            } else {
+            String contentType = fileContent.getContentType();
+            if (StringUtils.isEmpty(contentType)) {
                 // An empty or missing content type falls back to the generic binary type.
-                nodeRepresentation.put("jfs:contentType", "application/octet-stream");
+                contentType = "application/octet-stream";
             }
+            nodeRepresentation.put("jfs:contentType", contentType);
+            putIfNotEmpty(nodeRepresentation, MEDIA_TYPE, getMediaType(contentType));
         }
     }
 
@@ -144,6 +163,35 @@
         // Appends after a single space when jfs:all already holds a value, e.g. "intro" plus "pdf
         // body" becomes "intro pdf body"; otherwise the text is stored alone.
         nodeRepresentation.put("jfs:all", (nodeRepresentation.containsKey("jfs:all") ? nodeRepresentation.get("jfs:all") + " " : "") + extractedText);
+    }
+
+    private static String getExtension(String fileName) {
+        // "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz". The result is empty when there
+        // is no dot, or when the last part is no plain suffix, as in "Minutes v1. final".
+        String extension = StringUtils.substringAfterLast(fileName, ".");
+        return StringUtils.isAlphanumeric(extension) ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String getMediaType(String contentType) {
+        // "text/html; charset=UTF-8" gives "text"; a value without a slash has no media type.
+        if (!StringUtils.contains(contentType, "/")) {
+            return "";
+        }
+        return StringUtils.substringBefore(contentType, "/").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> nodeRepresentation, String key, String value) {
+        // Absent values are left out, so that aggregations do not show an empty bucket.
+        if (StringUtils.isNotEmpty(value)) {
+            nodeRepresentation.put(key, value);
+        }
+    }
+
+    private static JSONObject createKeywordMapping() throws JSONException {
+        JSONObject keyword = new JSONObject();
+        keyword.put("type", "keyword");
+        keyword.put("store", true);
+        return keyword;
     }
 
     private void addFileNameCustomMapping(JSONObject mappingProperties) throws JSONException {
@@ -157,9 +205,7 @@
         wordDelimitedAnalyzer.put("analyzer", "word_delimited");
         wordDelimitedAnalyzer.put("store",true);
 
-        JSONObject keyword = new JSONObject();
-        keyword.put("type", "keyword");
-        keyword.put("store",true);
+        JSONObject keyword = createKeywordMapping();
 
 
         JSONObject fields = new JSONObject();
